The training tests only ever work with a single training, and several checks are thinner than they look. Nothing shows that the list shows every training a job seeker has, or that editing or deleting one entry leaves a second one alone. Dismissing the delete confirmation is never exercised. Clearing a prefilled field in the edit form is never checked either. The add and edit tests compare only some of the stored fields. I want these cases covered, so that a form that writes to the wrong record or drops a field can no longer pass.

Today every test seeds at most one record through addThroughBackend, and that record is always Tally Accounting, Skill Academy, 3 Month, 2020/2/28. Because only one training exists, the list tests cannot tell whether the form picks the right record. A save that updates "the first training" would pass, and so would a delete that empties the whole list, since both look exactly like a correct per-entry operation when the list holds one row. The edit test checks that the id is kept and that duration and duration_extension change. It never looks at training_name, institude_name or completion_date afterwards, so a form that blanked the institute while saving would go unnoticed.

The add test has the same gap on the backend side. It compares the visible row for name, institute, duration and date. Against the stored record it checks only the count, duration_extension and completion_date. The record's training_name, institude_name and duration are never read. I want the backend record to carry the same four values that the row shows, because the row is built from what the list loads. A field the form never sends could still be missed if the row rendering fell back on something else.

Seeding a second training needs a more general creation helper. I keep addThroughBackend(token) with its signature and its comment about the date format, because the edit, delete and offline tests rely on its fixed Tally values. It now delegates to an overload that takes name, institute, duration, type and completion date, and sends the same keys as before, including the backend's institude_name spelling. A small addSecondThroughBackend seeds Computer Hardware, Tech Institute, 2 Week, 2019/6/15. I chose Week on purpose: the add test already shows that "Week" is a type the backend accepts and that the row joins it as "6 Week".

Several of the new checks have to find one record among several by id, not by position. So I add a record(token, id) helper. It walks the /training data array and throws an AssertionError naming the id when nothing matches. Reading by index 0, as the existing tests do, is fine while exactly one record exists. With two records the backend order is not something the tests should depend on. That is the same reason editRow already picks its row by name text rather than by order.

The lists opened after a save or delete are read straight after waitNext in the edit test. The delete test instead waits for the empty message. For the new tests that count rows after a save or delete, I want the same guard that openList uses: wait until the swipe refresh spinner has stopped. I pull that wait out of openList into a loaded(list) helper that returns the list. openList then becomes openFromProfile followed by loaded, which keeps its behaviour unchanged. This is simpler than repeating the lambda in every test, and it keeps one definition of "the list has finished loading".

The first new case seeds both trainings and opens the list. It expects an adapter item count of 2, and it finds each row by its name. The Tally row must show Skill Academy and "3 Month", and the Computer Hardware row must show Tech Institute and "2 Week". Under the present tests no input ever produces a second row, so a list adapter that showed only the first element of the data array would pass everything. With the new case, seeding these two records gives two rows with distinct details. Such an adapter would fail on the count.

The second new case seeds both, opens the Tally row through editRow, and first confirms that the form's name field reads Tally Accounting. That shows the form was filled from the tapped row. It then changes only the institute and saves. It waits for the update toast and for the new list to load, and expects two rows still. Through record it checks that the Tally id now holds the new institute. The other id must still hold Computer Hardware, Tech Institute, "2" and "Week". If the form sent the update to the wrong id, the Computer Hardware record would change and the test would fail.

The third new case mirrors the existing delete test with two records. After confirming through the dialog's btn_delete_delete_dialog, it loads the new list. It expects one row, the Computer Hardware row with Tech Institute, and a backend array of length 1 whose only id is the one the second seeding returned. The existing delete test only shows that one training can become zero. This one shows that the delete is scoped to the chosen entry.

The fourth new case covers the other path through the confirmation. It clicks the form's delete button, then closes the latest dialog with dismiss instead of pressing its delete button, and idles the main looper so any queued work would run. No activity may have been started, and the backend must still hold one record whose training_name is Tally Accounting. The current file states in a comment that the delete runs only after the dialog's own button is pressed. Nothing shows the negative side, that closing the dialog deletes nothing. A dialog wired to delete on dismiss would pass today.

The fifth new case checks validation in the edit form. formChecksTheFieldsInOrderAndSendsNothing covers only the add form, where the fields start empty. In the edit form every field is prefilled. The question is whether clearing one is caught the same way, or whether the form trusts that a loaded record is complete. I clear the training name with type(form, …, ""), which probably sets the text just as it does for non-empty values, and then save. The name field must report "Please enter Training Name" and the institute field no error. After idling, no list may be started, and the record keeps Tally Accounting. This reuses the same message text the add-form test already pins.

I also sharpen the existing edit test in two small ways. The add test's comment says that Delete is hidden in the add form and that the edit form offers it, but only the GONE half is asserted. I add the VISIBLE half right after the form opens. After saving, the updated row should still show Skill Academy and 2020-02-28. The form displayed that date and sends it back on save, so the row should show it as stored. The record must keep training_name Tally Accounting, institude_name Skill Academy and completion_date 2020-02-28. That date format matches what the add test expects back for a date entered through the form.

I considered turning the single-training tests into parameterised ones over several seeds. That would rewrite working tests and blur what each one pins, and the file's style is one scenario per method with comments explaining each step. Separate methods for the multi-record scenarios keep the existing tests as they are and make it clear which behaviour breaks when one fails. I also considered reading rows by child index after the list lays out. But row(...) already finds rows by name, and layout under the test runner is not guaranteed, so I stay with row and the adapter count.

Nothing a caller relies on changes. All the helpers I add are private to this test class. addThroughBackend(token) keeps its signature and its values, and openList still returns a list whose refresh has stopped. No existing assertion is removed or loosened. The only change to the class comment is that tests may now seed one or more trainings rather than one. Apart from the new record and loaded helpers, every new check uses helpers this file already calls in the same way, and the only new framework call is the dialog's own dismiss. The JSONObject and JSONArray imports are already present, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the job seeker's training list and its add/edit form against the backend. Each test
- * registers and logs in, may seed a training through api, and opens the list from the profile. It
+ * registers and logs in, may seed one or more trainings through api, and opens the list from the profile. It
  * then works the form and checks both the rows the reopened list shows and the records api
  * returns. Saving or deleting sends the form on to a new list screen, which waitNext picks up; the
  * refused saves here start nothing and leave the backend unchanged.
@@ -32,17 +32,44 @@
     private static int addThroughBackend(String token) throws Exception {
         // Returns the new record's id from the response's data; the completion date goes in as
         // 2020/2/28, and the edit form later shows it as 2020-02-28.
-        return api("/create-training", token, "training_name", "Tally Accounting", "institude_name",
-                "Skill Academy", "duration", "3", "duration_extension", "Month", "completion_date", "2020/2/28")
+        return addThroughBackend(token, "Tally Accounting", "Skill Academy", "3", "Month", "2020/2/28");
+    }
+
+    /** Creates a second, different training through the backend: Computer Hardware, 2 Week. */
+    private static int addSecondThroughBackend(String token) throws Exception {
+        return addThroughBackend(token, "Computer Hardware", "Tech Institute", "2", "Week", "2019/6/15");
+    }
+
+    /** Creates a training with the given fields through the backend and returns its id. */
+    private static int addThroughBackend(String token, String name, String institute, String duration,
+            String type, String completed) throws Exception {
+        return api("/create-training", token, "training_name", name, "institude_name", institute, "duration",
+                duration, "duration_extension", type, "completion_date", completed)
                 .getJSONObject("data").getInt("id");
     }
 
     private static JobSeekerTrainingActivity openList() {
         JobSeekerTrainingActivity list = openFromProfile(R.id.rl_profile_job_seeker_training,
                 JobSeekerTrainingActivity.class);
+        return loaded(list);
+    }
+
+    /** Waits until a list has finished loading, so its rows can be read. */
+    private static JobSeekerTrainingActivity loaded(JobSeekerTrainingActivity list) {
         // Rows are read only after the list's load has stopped the refresh spinner.
         waitUntil(() -> !list.<SwipeRefreshLayout>findViewById(R.id.swipe_refresh_layout_training).isRefreshing());
         return list;
+    }
+
+    /** Returns the backend record with the given id, whatever its position in the list. */
+    private static JSONObject record(String token, int id) throws Exception {
+        JSONArray held = api("/training", token).getJSONArray("data");
+        for (int i = 0; i < held.length(); i++) {
+            if (held.getJSONObject(i).getInt("id") == id) {
+                return held.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No training with id " + id);
     }
 
     private static RecyclerView rows(JobSeekerTrainingActivity list) {
@@ -97,16 +124,38 @@
         JSONArray held = api("/training", token).getJSONArray("data");
         // Exactly one record, so the save created a single training.
         assertEquals(1, held.length());
+        // The record holds the same values the row shows.
+        assertEquals("First Aid", held.getJSONObject(0).getString("training_name"));
+        assertEquals("Red Cross Nepal", held.getJSONObject(0).getString("institude_name"));
+        assertEquals("6", held.getJSONObject(0).getString("duration"));
         assertEquals("Week", held.getJSONObject(0).getString("duration_extension"));
         assertEquals("2021-12-20", held.getJSONObject(0).getString("completion_date"));
     }
 
     @Test
+    public void listsEverySeededTrainingWithItsOwnDetails() throws Exception {
+        String token = registerAndLogIn();
+        addThroughBackend(token);
+        addSecondThroughBackend(token);
+        JobSeekerTrainingActivity list = openList();
+        // Two records give two rows, each showing its own institute and duration.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        View tally = row(rows(list), R.id.tv_job_seeker_training_training_name, "Tally Accounting");
+        assertEquals("Skill Academy", text(tally, R.id.tv_job_seeker_training_institute_name));
+        assertEquals("3 Month", text(tally, R.id.tv_job_seeker_training_duration));
+        View hardware = row(rows(list), R.id.tv_job_seeker_training_training_name, "Computer Hardware");
+        assertEquals("Tech Institute", text(hardware, R.id.tv_job_seeker_training_institute_name));
+        assertEquals("2 Week", text(hardware, R.id.tv_job_seeker_training_duration));
+    }
+
+    @Test
     public void editsATrainingInPlace() throws Exception {
         String token = registerAndLogIn();
         int id = addThroughBackend(token);
         JobSeekerAddEditTrainingActivity form = editRow();
         Spinner type = form.findViewById(R.id.sp_duration_type_job_seeker_training);
+        // The edit form offers Delete, unlike the add form.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete_job_seeker_training).getVisibility());
         // The seeded Month is preselected, so the form maps the stored type back to its spinner
         // entry.
         assertEquals("Month", type.getSelectedItem().toString());
@@ -123,6 +172,9 @@
         JobSeekerTrainingActivity after = waitNext(form, JobSeekerTrainingActivity.class);
         View row = row(rows(after), R.id.tv_job_seeker_training_training_name, "Tally Accounting");
         assertEquals("1 Year", text(row, R.id.tv_job_seeker_training_duration));
+        // The fields left alone keep their seeded values in the row.
+        assertEquals("Skill Academy", text(row, R.id.tv_job_seeker_training_institute_name));
+        assertEquals("2020-02-28", text(row, R.id.tv_job_seeker_training_completion_date));
         // Still one row, so the edit replaced the entry instead of adding another.
         assertEquals(1, rows(after).getAdapter().getItemCount());
 
@@ -133,6 +185,33 @@
         assertEquals(id, record.getInt("id"));
         assertEquals("1", record.getString("duration"));
         assertEquals("Year", record.getString("duration_extension"));
+        // The fields left alone keep their seeded values in the record.
+        assertEquals("Tally Accounting", record.getString("training_name"));
+        assertEquals("Skill Academy", record.getString("institude_name"));
+        assertEquals("2020-02-28", record.getString("completion_date"));
+    }
+
+    @Test
+    public void editingOneTrainingLeavesTheOtherUntouched() throws Exception {
+        String token = registerAndLogIn();
+        int tally = addThroughBackend(token);
+        int other = addSecondThroughBackend(token);
+        JobSeekerAddEditTrainingActivity form = editRow();
+        // The form is filled from the tapped row, not from the other training.
+        assertEquals("Tally Accounting", text(form, R.id.et_training_name_job_seeker_training));
+
+        type(form, R.id.et_institute_name_job_seeker_training, "Skill Academy North");
+        click(form, R.id.tv_save_job_seeker_training);
+
+        waitForToast("Training updated successfully.");
+        JobSeekerTrainingActivity after = loaded(waitNext(form, JobSeekerTrainingActivity.class));
+        assertEquals(2, rows(after).getAdapter().getItemCount());
+        assertEquals("Skill Academy North", record(token, tally).getString("institude_name"));
+        JSONObject untouched = record(token, other);
+        assertEquals("Computer Hardware", untouched.getString("training_name"));
+        assertEquals("Tech Institute", untouched.getString("institude_name"));
+        assertEquals("2", untouched.getString("duration"));
+        assertEquals("Week", untouched.getString("duration_extension"));
     }
 
     @Test
@@ -150,6 +229,44 @@
         // The new list loads asynchronously, so the empty message is waited for.
         waitUntil(() -> after.findViewById(R.id.tv_empty_training_data_msg).getVisibility() == View.VISIBLE);
         assertEquals(0, api("/training", token).getJSONArray("data").length());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTraining() throws Exception {
+        String token = registerAndLogIn();
+        addThroughBackend(token);
+        int other = addSecondThroughBackend(token);
+        JobSeekerAddEditTrainingActivity form = editRow();
+
+        click(form, R.id.btn_delete_job_seeker_training);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_delete_dialog).performClick();
+
+        waitForToast("Training deleted successfully.");
+        JobSeekerTrainingActivity after = loaded(waitNext(form, JobSeekerTrainingActivity.class));
+        // Only the other training's row is left.
+        assertEquals(1, rows(after).getAdapter().getItemCount());
+        View left = row(rows(after), R.id.tv_job_seeker_training_training_name, "Computer Hardware");
+        assertEquals("Tech Institute", text(left, R.id.tv_job_seeker_training_institute_name));
+        JSONArray held = api("/training", token).getJSONArray("data");
+        assertEquals(1, held.length());
+        assertEquals(other, held.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTraining() throws Exception {
+        String token = registerAndLogIn();
+        int id = addThroughBackend(token);
+        JobSeekerAddEditTrainingActivity form = editRow();
+
+        click(form, R.id.btn_delete_job_seeker_training);
+        // The dialog is closed without pressing its delete button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, api("/training", token).getJSONArray("data").length());
+        assertEquals("Tally Accounting", record(token, id).getString("training_name"));
     }
 
     @Test
@@ -182,6 +299,22 @@
     }
 
     @Test
+    public void editFormRefusesAnEmptiedNameAndKeepsTheRecord() throws Exception {
+        String token = registerAndLogIn();
+        int id = addThroughBackend(token);
+        JobSeekerAddEditTrainingActivity form = editRow();
+        // Clearing a prefilled field is checked the same way as leaving it empty in the add form.
+        type(form, R.id.et_training_name_job_seeker_training, "");
+        click(form, R.id.tv_save_job_seeker_training);
+        assertEquals("Please enter Training Name", error(form, R.id.et_training_name_job_seeker_training));
+        assertNull(error(form, R.id.et_institute_name_job_seeker_training));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Tally Accounting", record(token, id).getString("training_name"));
+    }
+
+    @Test
     public void saveAfterARefusedDeleteStillUpdatesTheEntry() throws Exception {
         String token = registerAndLogIn();
         addThroughBackend(token);
